The editor pane only enforces its text limit on typing and pasting that go through selection replacement. Text that reaches the document by any other route lands in full: setting the text in code, replaying recorded typing, and probably dropped content or input-method text. Lowering the limit also leaves existing longer text untouched. The limit should hold for whatever is inserted into a plain-text document, and existing text should be cut from the end when the limit drops below its length. That way the pane, and the test player's replays, never hold more text than allowed.

Right now the limit lives in one place: `replaceSelection`. When `m_TextLimit` is positive and the content is not null, it counts the selected characters as `Math.abs(getSelectionEnd() - getSelectionStart())`. It takes the room left as `m_TextLimit - (getDocument().getLength() - selected)`, floored at zero, and cuts the content to that room before calling the superclass. Typing and plain-text pasting probably both arrive through that method, so for those paths the limit works.

The gap is that `replaceSelection` is only one door into the document. `setText` does not go through it. `doSetText`, which the test player calls to replay recorded typing, calls `setText` directly, so a replay can put more text into the pane than a user could ever have typed. Input-method commits and some drop paths probably write into the document directly as well. `setTextLimit` is also only a field assignment. If the pane holds "abcdefgh" and the limit is set to 4, all eight characters stay.

Here is one example under the present lines. With a limit of 5, `setText("hello world")` leaves all eleven characters in the pane, while pasting "xyz" into "abcd" with no selection leaves "abcdx". Under the new lines the paste still gives "abcdx", but the `setText` call leaves "hello".

The natural fix for the missing paths is to enforce the limit where all insertions meet, which is the document. Swing's `AbstractDocument` accepts a `DocumentFilter`, and its `insertString` and `replace` calls pass through that filter. I add an inner `LimitFilter` that cuts inserted or replacing text to the room left. I considered overriding `setText` and the other entry points one by one, but that chases paths I cannot list with confidence, and it would still miss anything that writes to the document from outside the component. I also considered a document listener that trims after the fact. That would let the document briefly hold too much text and fire two change events for one edit.

There is a wrinkle specific to `JEditorPane`: it swaps its document whenever the editor kit changes, for example on a content type change. A filter set once in the constructor would be lost. So I override `setDocument` to call the superclass and then install the filter on the new document. The first document is probably set while the superclass constructor is still running, through the UI installation. That is why the filter is created inside `setDocument`, with no field holding it and no field initializer that could later overwrite it. The filter reads `m_TextLimit` each time it is called, so a limit set after construction applies at once. I only install the filter when the document has none yet, so a filter some other code has placed is not silently replaced. The cost is that such a document goes without the limit.

To keep the arithmetic in one place, I pull the room computation out of `replaceSelection` into a helper, `fitToLimit(Document, String, int)`. It returns the text unchanged when it is null or the limit is 0 or less. Otherwise it computes the same room as today and cuts the text to it. `replaceSelection` now passes the document, its content and the selected length to that helper. It no longer touches the document when there is no limit, which matches the current guard. The filter calls the same helper with the length being replaced, or 0 for a plain insert.

Text that goes through `replaceSelection` is now cut twice, once there and once in the filter. The second cut is a no-op because the text already fits. I keep the cut in `replaceSelection` anyway, because a document that is not an `AbstractDocument` gets no filter, and for such a document today's behaviour must stay.

Lowering the limit is handled in `setTextLimit`. After storing the value, if the limit is positive and the document is longer than it, the tail from offset `limit` to the end is removed. The `BadLocationException` that `remove` declares cannot occur for that range, since both numbers come from the document itself, so it is caught with a comment saying so. Raising the limit or setting it to 0 or less changes nothing in the text. With a limit going from 10 to 4 on "abcdefgh", the present code leaves "abcdefgh" and the new code leaves "abcd".

There are a few edge cases. A `replace` whose text is cut to nothing still removes the selected range, which is what a user pressing a key over a selection at the limit would expect. An `insertString` cut to nothing is skipped. `getOriginalText` is unaffected, because the focus snapshot comes from whatever the document holds.

For HTML or other structured kits, `setText` probably builds the document through the kit's own reader rather than plain `insertString` calls, so that path may still bypass the filter. That needs checking before I promise more than plain text. The comments I write say "plain text" for that reason, and the note on `doSetText` says the replayed text is cut to the limit like typed text for plain-text content. The class comment, which today says the limit covers text the user types or pastes, has to be widened so it does not understate what is now enforced.

The visible differences for callers are these. `setText` and `doSetText` in a plain-text pane now leave at most the limit. `setTextLimit` may shorten existing text. A subclass that overrides `setDocument` now has to call the superclass to keep the filter. The test player's use of `doSetText` and `doRequestFocus` compiles as before, and it gets the same status reports. The only difference is that a replayed value longer than the limit is now cut.

A test should pin down several things. `setText` past the limit keeps the leading characters up to the limit. Lowering the limit trims from the end, and raising it or setting 0 restores nothing but blocks nothing. Pasting over a selection still counts the selection as free room. After `setContentType` swaps the document, an insertion past the limit is still cut. A document with its own filter already set keeps that filter.

@@ -4,11 +4,18 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import com.eltevan.control.interfaces.ILbsEditorPane;
 
 /**
- * Editor pane of the presentation layer, with a limit on the text the user types or pastes.
+ * Editor pane of the presentation layer, with a limit on its text. The limit holds for typed and
+ * pasted text and, in plain-text documents, for every insertion into the document, including
+ * text set in code.
  */
 public class JLbsEditorPane extends JEditorPane implements ILbsEditorPane {
 
@@ -41,8 +48,21 @@
 		return m_OriginalText != null ? m_OriginalText : getText();
 	}
 
+	/**
+	 * Sets the limit; 0 or less removes it. Text already in the pane beyond a new limit is cut from
+	 * the end.
+	 */
 	public void setTextLimit(int limit) {
 		m_TextLimit = limit;
+		Document doc = getDocument();
+		if (limit > 0 && doc != null && doc.getLength() > limit) {
+			try {
+				doc.remove(limit, doc.getLength() - limit);
+			}
+			catch (BadLocationException e) {
+				// the range is taken from the document itself
+			}
+		}
 	}
 
 	public int getTextLimit() {
@@ -51,20 +71,39 @@
 
 	/**
 	 * Typed and pasted text goes through here. Text that would pass the limit is cut to what still
-	 * fits.
+	 * fits, also for documents that take no limit filter.
 	 */
 	public void replaceSelection(String content) {
 		if (content != null && m_TextLimit > 0) {
 			int selected = Math.abs(getSelectionEnd() - getSelectionStart());
-			int room = Math.max(0, m_TextLimit - (getDocument().getLength() - selected));
-			if (content.length() > room)
-				content = content.substring(0, room);
+			content = fitToLimit(getDocument(), content, selected);
 		}
 		super.replaceSelection(content);
 	}
 
 	/**
-	 * Replays typing: the text is set in the pane and status 4 is reported under the action id.
+	 * Editor kit changes bring a new document; the limit is kept on it as well.
+	 */
+	public void setDocument(Document doc) {
+		super.setDocument(doc);
+		installLimitFilter(doc);
+	}
+
+	/**
+	 * Puts the limit filter on the document, unless it is not an AbstractDocument or already has a
+	 * filter of its own.
+	 */
+	protected void installLimitFilter(Document doc) {
+		if (doc instanceof AbstractDocument) {
+			AbstractDocument abstractDoc = (AbstractDocument) doc;
+			if (abstractDoc.getDocumentFilter() == null)
+				abstractDoc.setDocumentFilter(new LimitFilter());
+		}
+	}
+
+	/**
+	 * Replays typing: the text is set in the pane, for plain-text content cut to the limit like
+	 * typed text, and status 4 is reported under the action id.
 	 */
 	public void doSetText(final int actionID, final String text) {
 		JLbsSwingUtilities.invokeLater(this, new Runnable() {
@@ -103,4 +142,35 @@
 	public String getResourceIdentifier() {
 		return null;
 	}
+
+	/**
+	 * The part of the text that still fits when it replaces removedLength characters of the
+	 * document; the whole text when it is null or there is no limit.
+	 */
+	protected String fitToLimit(Document doc, String text, int removedLength) {
+		if (text == null || m_TextLimit <= 0)
+			return text;
+		int room = Math.max(0, m_TextLimit - (doc.getLength() - removedLength));
+		if (text.length() > room)
+			return text.substring(0, room);
+		return text;
+	}
+
+	/**
+	 * Holds every insertion into the document to the limit, so that text arriving by paths other
+	 * than replaceSelection is cut the same way.
+	 */
+	protected class LimitFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			string = fitToLimit(fb.getDocument(), string, 0);
+			if (string != null && string.length() > 0)
+				super.insertString(fb, offset, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, fitToLimit(fb.getDocument(), text, length), attrs);
+		}
+	}
 }
